Calls the page makes on the navigation component before its view has loaded are lost. A page that requests a drive route as soon as it mounts sees its request logged, then never gets a route or a naviCallback event, and nothing tells it why. Requests made before loading should take effect once the component is loaded and resumed, in the order the page made them, and one failing request must not block the others. Calls on a loaded component with nothing waiting should still take effect immediately, and calls after unloading should still do nothing.

All seven JS-callable methods have the same shape: they log a line and then call the impl through naviImpl?. The field naviImpl is null until NVLoad assigns it, so any call that arrives earlier evaluates to null and is gone. The log line is still written, which makes this worse, because the console suggests that the request was accepted.

This matters because the page does not control when NVLoad runs. The methods are declared with uiThread = false, so they are not switched to the UI thread, while the NV hooks probably run on it. A page that asks for a route right after mounting is therefore in a race with the view being built, and when it loses there is neither an error nor an event to react to.

The smallest remedy would be to emit a failure event when naviImpl is null, so that the page could retry. That pushes the timing problem onto every page and adds a new kind of payload to naviCallback. The component already knows exactly when it becomes ready, so it is the right place to hold the request and carry it out later.

I want one ordered list of held calls, each stored as a function that takes the impl. Keeping only the latest route request would be smaller, but the methods also include startGPSNavi, startEmulatorNavi and stopNavi, and their meaning depends on what came before them. A start followed by a stop has to end up stopped. Replaying everything in order gives the impl the same sequence it would have received if it had existed from the beginning, and I do not have to invent rules about which call cancels which.

The held calls could be replayed at the end of NVLoad or in NVLoaded. I choose NVLoaded, directly after onResume, because the existing comment there says the impl is resumed only after the view has been rendered. Starting navigation on an impl that has not been resumed, and whose container has not yet been returned, is a risk I can simply avoid.

That choice leaves a window between the two hooks in which naviImpl is set but the held calls have not run. A call arriving in that window must not overtake them, so the rule is that a call goes straight through only when the impl exists and nothing is waiting. If nothing is waiting, it reaches the impl at once, as it does now. This case is real: there is a caller that invokes NVLoad and then calculateDriveRoute on a second component without calling NVLoaded in between, and that request has to keep reaching the impl immediately.

Take a page that calls calculateDriveRoute with {"startLat":39.9,"startLng":116.4,"endLat":40.0,"endLng":116.5} and then startGPSNavi, both before NVLoad. Under the present lines both calls find naviImpl null, and the impl receives nothing. Under the new lines the list holds two entries, NVLoaded resumes the impl, and it then receives the route request with that same unparsed string, followed by startGPSNavi. If calculateWalkRoute arrives between NVLoad and NVLoaded, it becomes the third entry and runs last.

Because JS calls and the hooks can run on different threads, the check of naviImpl and the list, together with the decision to hold or run, has to be atomic. Otherwise a call could see a null impl, lose the processor while NVLoaded drains the list, and then add itself to a list that nobody reads again. A single lock around the list, the assignments of naviImpl and the unloaded state closes that gap.

I do not want to hold that lock while the impl is working, since its methods may take time or trigger onNaviCallback. The replay therefore looks at the first entry under the lock, runs it outside the lock, and removes it only afterwards. While an entry is running the list is not empty, so a new call from the page joins the end instead of jumping ahead. The loop ends when it finds the list empty, and from then on calls go straight through.

NVLoad has a related ordering flaw. It assigns naviImpl first and sets onNaviCallback a few lines later, so a call from another thread can reach an impl that has no callback yet, and its result could be lost. I will build the impl in a local variable, set the callback, and only then publish it in the field. A call that arrives during construction is then held like any other early call.

A replayed call has no JS caller to receive an exception. If one call threw out of NVLoaded, the hook would fail, and the entries left in the list would make every later call wait forever. I will catch an Exception for each entry, log it, and continue with the next one. Calls that go straight through keep their present behaviour, so whatever the impl throws there still propagates.

After NVUnloaded the methods must remain silent no-ops, but a null naviImpl alone no longer distinguishes "not yet loaded" from "already gone". I need a separate flag that NVUnloaded sets and NVLoad clears. NVUnloaded also empties the list, in case the component goes away before NVLoaded had a chance to run. Calls between NVBeforeUnload and NVUnloaded still find the impl, and I leave that as it is.

Two comments stop being true. The one at the top of the file says the methods do nothing before NVLoad, and the one on calculateDriveRoute says the call is not switched to another thread. A held call runs inside NVLoaded, on whatever thread that hook uses, so both comments need to say so. I expect the impl to accept route requests from the UI thread, but that should be checked against PowAmapNaviImpl.

A test should make calls before NVLoad and check that the impl receives them after NVLoaded, once each and in order, with the params strings unchanged. It should also cover a call between NVLoad and NVLoaded, both with and without earlier calls waiting, and a held call that throws and is followed by one that works. The last case is a call after NVUnloaded, which must have no effect even if NVLoad later runs again on the same component.

@@ -3,8 +3,8 @@
  * container. The lifecycle hooks run in order: privacy consent is set, then the impl is built and
  * its view returned, then it is resumed, and finally it is destroyed and released. Navigation
  * results reach the page as "naviCallback" events. The JS-callable methods pass their arguments
- * straight to the impl and do nothing while it is null, which is before NVLoad or after
- * NVUnloaded.
+ * straight to the impl once it exists. Calls made before that are held and passed on in NVLoaded,
+ * in the order the page made them. After NVUnloaded the methods do nothing.
  */
 package uts.sdk.modules.powAmapall
 
@@ -27,6 +27,18 @@
 class PowAmapNaviComponent : UTSComponent<FrameLayout> {
 	private var naviImpl: PowAmapNaviImpl? = null;
 
+	// JS calls are not switched to the UI thread, so this lock guards pendingCalls, unloaded and
+	// every assignment of naviImpl.
+	private val callLock = Any();
+
+	// Calls the page made too early, oldest first. An entry stays here until it has finished
+	// running, so a newer call cannot overtake it.
+	private val pendingCalls = mutableListOf<(PowAmapNaviImpl) -> Unit>();
+
+	// Tells a component that is already gone from one that is not loaded yet: naviImpl is null in
+	// both cases, but only the latter holds calls.
+	private var unloaded = false;
+
 	constructor(instance: UniSDKInstance, parent: AbsVContainer<*>, componentData: AbsComponentData<*>) : super(instance, parent, componentData) {
 	}
 
@@ -51,18 +63,24 @@
 	 */
 	override fun NVLoad(): FrameLayout {
 		console.log("navi.vue NVLoad 开始");
-		naviImpl = PowAmapNaviImpl(UTSAndroid.getUniActivity()!!);
-		console.log("navi.vue naviImpl 创建完成:", naviImpl);
+		val impl = PowAmapNaviImpl(UTSAndroid.getUniActivity()!!);
+		console.log("navi.vue naviImpl 创建完成:", impl);
 		
 		// Each callback payload is serialized to a JSON string and emitted under "detail".
-		naviImpl!!.onNaviCallback = { info: UTSJSONObject ->
+		impl.onNaviCallback = { info: UTSJSONObject ->
 			val map = Map<String, Any?>()
 			map.put("detail", JSON.stringify(info))
 			this.`$emit`("naviCallback", map)
 		}
 		
-		console.log("navi.vue containerView:", naviImpl!!.containerView);
-		return naviImpl!!.containerView;
+		// The impl is published only now, so no JS call can reach it before its callback is set.
+		synchronized(callLock) {
+			naviImpl = impl;
+			unloaded = false;
+		}
+		
+		console.log("navi.vue containerView:", impl.containerView);
+		return impl.containerView;
 	}
 
 	/**
@@ -72,6 +90,8 @@
 		console.log("navi.vue NVLoaded 开始");
 		// The impl is resumed only after the view has been rendered.
 		naviImpl?.onResume();
+		// Calls the page made before this point run now, against a resumed impl.
+		naviImpl?.let { replayPendingCalls(it) };
 		console.log("navi.vue NVLoaded 完成");
 	}
 
@@ -103,53 +123,97 @@
 	 * 组件视图已经释放时，走到此处
 	 */
 	override fun NVUnloaded() {
-		naviImpl = null;
+		synchronized(callLock) {
+			naviImpl = null;
+			unloaded = true;
+			// Anything still held here was never replayed and has no impl left to run on.
+			pendingCalls.clear();
+		}
 		console.log("pow-amap-navi 已销毁")
 	}
 
 	/**
 	 * The params string is passed on unparsed, and uiThread = false means the call is not switched
-	 * to the UI thread.
+	 * to the UI thread. A call that has to be held runs later, on the thread that runs NVLoaded.
 	 */
 	@JSMethod(uiThread = false)
 	public fun calculateDriveRoute(params: String) {
 		console.log("驾车路线规划:", params);
-		naviImpl?.calculateDriveRoute(params);
+		runOrDefer { impl -> impl.calculateDriveRoute(params) };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun calculateWalkRoute(params: String) {
 		console.log("步行路线规划:", params);
-		naviImpl?.calculateWalkRoute(params);
+		runOrDefer { impl -> impl.calculateWalkRoute(params) };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun calculateRideRoute(params: String) {
 		console.log("骑行路线规划:", params);
-		naviImpl?.calculateRideRoute(params);
+		runOrDefer { impl -> impl.calculateRideRoute(params) };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun calculateTruckRoute(params: String) {
 		console.log("货车路线规划:", params);
-		naviImpl?.calculateTruckRoute(params);
+		runOrDefer { impl -> impl.calculateTruckRoute(params) };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun startGPSNavi() {
 		console.log("开始GPS导航");
-		naviImpl?.startGPSNavi();
+		runOrDefer { impl -> impl.startGPSNavi() };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun startEmulatorNavi() {
 		console.log("开始模拟导航");
-		naviImpl?.startEmulatorNavi();
+		runOrDefer { impl -> impl.startEmulatorNavi() };
 	}
 
 	@JSMethod(uiThread = false)
 	public fun stopNavi() {
 		console.log("停止导航");
-		naviImpl?.stopNavi();
+		runOrDefer { impl -> impl.stopNavi() };
+	}
+
+	/**
+	 * Runs the call at once if the impl exists and no earlier call is waiting. Otherwise the call
+	 * is held for NVLoaded, or dropped if the component has been unloaded.
+	 */
+	private fun runOrDefer(call: (PowAmapNaviImpl) -> Unit) {
+		val impl = synchronized(callLock) {
+			val current = naviImpl;
+			if (current != null && pendingCalls.isEmpty()) {
+				current
+			} else {
+				if (!unloaded) {
+					pendingCalls.add(call);
+				}
+				null
+			}
+		}
+		if (impl != null) {
+			call(impl);
+		}
+	}
+
+	/**
+	 * Runs the held calls in order until none is left. The lock is not held while the impl works,
+	 * and a call that fails is logged so that the ones behind it still run.
+	 */
+	private fun replayPendingCalls(impl: PowAmapNaviImpl) {
+		while (true) {
+			val call = synchronized(callLock) { pendingCalls.firstOrNull() } ?: return;
+			try {
+				call(impl);
+			} catch (e: Exception) {
+				console.log("补发调用失败:", e);
+			}
+			synchronized(callLock) {
+				pendingCalls.remove(call);
+			}
+		}
 	}
 }
